When the validation for DemOBDTimeSinceEngineStart looks for data classes of size 4 to offer as fixes, it sets up a new model factory and a typed wrapper for every data class, just to read one number. Make this search cheaper on large configurations, with the same candidates in the same order.

filterDataElementClassesWithCorrectSize gets its containers from the traverser view, then leaves that view to read their sizes. Each call asks the generation processor for a new GIModelFactory, and each container goes through getInstance to become an IBswmdDemDataClass whose only use is getDemDataElementDataSize. The cost grows with the number of data classes, and the factory is created even when there are none. The work probably repeats on every validation run that ends in a finding, so it adds up while a project is still being configured.

The view is already a parameter of the helper, and the class description says everything is read from one view. I therefore read the size with view.selectTuple, starting at each container, and cast the value to BigInteger before comparing. Keeping one factory in a field would save the creation but not the wrappers, and it would raise the question of how long its instances stay valid when the model changes. Reading from the view avoids both.

With three data classes of sizes 2, 4 and 4, the present code builds one factory and three wrappers and returns the second and third containers. The new code does three view lookups and returns the same two in the same order. With no data classes, it returns an empty list without touching a factory. The comparison still goes through correctSize and longValue, so the notion of a matching size does not move.

The stored generator package served only this factory, so the field goes, along with two imports and the comments that explain them. The constructor keeps its parameter because ValidatorBuilder passes genPackage, and the super call still needs its project context. What has to be checked is that selectTuple accepts a container as its starting element and that a valid view always supplies a size for each data class. A test should pin down the mixed 2, 4, 4 case, including order, and the case with no match.

@@ -6,8 +6,7 @@
  * its OBD support, PID configuration and every data class size, so all of these are read from one
  * view. On failure it reports one result that lists the triggering conditions and the current
  * state of the reference. As fixes it offers a reference to each data class of size 4, switching
- * off each enabled PID, and switching OBD support off; the generator package is kept so the helper
- * can obtain a model factory for reading candidate sizes.
+ * off each enabled PID, and switching OBD support off; candidate sizes come from the same view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -18,7 +17,6 @@
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.ISolvingActionFactory;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SASetBoolean;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SASetTextual;
-import com.vector.cfg.gen.Diag_Asr4Dem.DemGenerationProcessor;
 import com.vector.cfg.gen.Diag_Asr4Dem.EDemConfig;
 import com.vector.cfg.gen.Diag_Asr4Dem.EDemValidationResultIds;
 import com.vector.cfg.gen.Diag_Asr4Dem.GeneratorPackage;
@@ -29,7 +27,6 @@
 import com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.DemGeneralOBD.IBswmdDemGeneralOBD;
 import com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.DemPidConfiguration.IBswmdDemPidConfiguration;
 import com.vector.cfg.gen.bswmdmodel.Dem.DemGeneral.IBswmdDemGeneral;
-import com.vector.cfg.gen.core.bswmdmodel.GIModelFactory;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
@@ -74,14 +71,8 @@
     private final boolean                           hasObdIILicense                  = EDemConfig.INSTANCE.isObdiiSupportLicensed();
     private final boolean                           hasObdWWHLicense                 = EDemConfig.INSTANCE.isWwhObdSupportLicensed();
     
-    /**
-     * Needed access to IModelFactory.
-     */
-    private final GeneratorPackage                  demGeneratorPackage;
-    
     public DemObdTimeSinceEngineStartValidation(GeneratorPackage demGeneratorPackage) {
         super(demGeneratorPackage.getProjectContext(), eventThresholdForFullValidation);
-        this.demGeneratorPackage = demGeneratorPackage;
     }
     
     @Override
@@ -291,9 +282,9 @@
     
     /**
      * Collects every DemDataClass container under DemGeneral whose DemDataElementDataSize equals
-     * 4, keeping the order returned by selectMany and wrapping each in a typed IBswmdDemDataClass
-     * to read its size. It returns an empty list when none match; the list's initial capacity is
-     * the number of all data classes.
+     * 4, keeping the order returned by selectMany and reading each size from the given view. It
+     * returns an empty list when none match; the list's initial capacity is the number of all
+     * data classes.
      */
     private List<MIContainer> filterDataElementClassesWithCorrectSize(IModelTraverser.IValidTraverserView view) {
         MIContainer general = view.select(IBswmdDemGeneral.DEFREF);
@@ -301,15 +292,11 @@
         List<MIContainer> allDataElementClasses = view.selectMany(general, IBswmdDemDataClass.DEFREF);
         List<MIContainer> alternativeRefs = new ArrayList<>(allDataElementClasses.size());
         
-        // A new model factory is created on every call; the generation processor is cast to
-        // DemGenerationProcessor, so that must be its runtime type.
-        GIModelFactory modelFactory = ((DemGenerationProcessor)demGeneratorPackage.getGenerationProcessor()).newModelFactory();
-        
         for (MIContainer containerRef : allDataElementClasses) {
-            IBswmdDemDataClass dataClass = modelFactory.getInstance(IBswmdDemDataClass.class, containerRef);
+            IModelTuple sizeTuple = view.selectTuple(containerRef, IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF);
             // This uses the same Long comparison as the main check: a size of 4 adds the
             // container, and any other size skips it.
-            if ( correctSize.equals(dataClass.getDemDataElementDataSize().getValue().longValue()) ) {
+            if ( correctSize.equals(((BigInteger) sizeTuple.getValue()).longValue()) ) {
                 alternativeRefs.add(containerRef);
             }
         }
